The upload screen tests look at one thing at a time: sometimes the counter, sometimes the cells, sometimes the addresses, and the album's order is sorted away before it is compared. A grid whose parts disagree after a pick or a delete could pass unnoticed. After each pick or delete of uploaded images, the tests should confirm that counter, delete buttons and addresses describe the same images in the same order. They should also cover refilling an album that was full, picking onto stored pictures, and saving after a failed upload, because what gets saved depends on it.

The upload screen has two picture grids, and each shows its state three ways: the cells with their delete buttons, the counter, and the list of uploaded addresses behind smallImageList or mainImageList. Saving has to leave the goods item with the same pictures the user sees, so these three must agree at all times. The present tests check them in pieces, and which piece gets checked changes from step to step.

The clearest gap is the order of the album. After picking a1 and then a2 to a5, the test compares the stored contents with both sides sorted, and its comment explains that the uploads may finish in any order. The test for a failed upload takes the opposite view: it compares b1 and b2 in exact order and says the addresses must stay aligned with the cells. If alignment is the promise, sorting hides exactly the fault worth catching.

A concrete case: suppose the five addresses read back as a1, a3, a2, a4, a5 while the cells show a1 to a5. Under the present lines both lists sort to the same five strings and the check passes, although deleting the second cell could then drop the wrong picture. Comparing in grid order, the expected second entry is "image a2.jpg" and the actual one is "image a3.jpg", so the check fails where the fault lies.

The failed upload test has a similar hole. It deletes the cell of gone.jpg and compares the two remaining addresses, but never reads the counter or the buttons. A counter still at 3 would go unnoticed. With the joint check, the same step expects the contents of b1.jpg and b2.jpg, a counter of "2", and delete buttons on the first two cells only, with one more cell for adding.

I want one place that knows what agreement means, so I introduce a small Grid class in the test that binds a recycler, its counter and a function returning the addresses. Its holds function takes file names in order and checks contents, counter and buttons together. Repeating three assertions after every step would also work, but it is the style that let the checks drift apart in the first place. The function names the expected images, so a failure reads as a difference between two lists of files.

Waiting needs care. The present test points out that deleting the only thumbnail changes the counter and the list at once, and that must not weaken into a check that eventually comes true. So holds never waits. Only add waits, and only for the addresses of its own files: it takes the current count, adds the number of files, and waits for that total. The addresses and counter are read before the cells are laid out again, so a late update cannot slip in through the layout.

Finding cells deserves attention too. The deletes and picks take cells from rows, which walks the recycler's children. RecyclerView may keep a deleted child attached while its removal animates, and such a child can sit after the live ones. That matters little for index 0, but a pick after a delete taps the last cell, and an exact cell count after a delete would be unreliable. Laying the grid out and then asking for holders by adapter position gives the live cells in the adapter's order.

I keep rows for the goods list as it is. Its comment says that list contains an extra background view, so filtering by a known child makes sense there. The upload grids seem to have plain adapters, since the existing checks find one cell per image plus the add cell. If an upload grid ever gained a decorative item, the lookup by position would include it and the button checks would probably expose that at once.

holds does not insist on an add cell, only that no cell past the images has a delete button. For the album I know the shape: two stored images give true, true, false, and five images leave no add cell. For the thumbnail grid I only know that the test deletes the existing picture before picking another, which suggests a limit of one without proving it. So the album's exact button list is asserted separately at the points where its shape is established.

The full album is a natural spot for a boundary case. After deleting cell 0 from five images, the present test reads the counter as "4", checks the remaining addresses and goes straight to saving. Nobody looks at whether the add cell comes back. I check that four images give five cells with the last one not deletable, then pick a6 through that cell and expect a2 to a6 in order. Saving from there also means a refilled album is what the goods list and the final address comparison see.

Mixed sources are the other missing sequence. Stored pictures are only shown, saved unchanged and removed today; nothing picks onto them. The new test stores a and b, picks n1 and n2, then deletes b from the middle. The addresses should be a, n1, n2, the counter "3", and the saved album the same three joined in that order, with the thumbnail unchanged. The stored addresses are compared as text rather than read, because nothing was ever uploaded under them.

I also save after the failed upload. Deleting the failed image is what a user would do next, and the saved album should contain just the two addresses that arrived. I use S112 for this because the keyword for it already yields a single goods item in the other test, which makes the saved record easy to read back; the search uses -1 for pictures so it does not assume how an item with only an album is filtered. I expect the screen to allow saving without a thumbnail, since it already finishes when both grids are empty, but that still has to be confirmed by a run.

The shared setup follows from the new sequences. Storing pictures and opening the screen with them move out of the test that used them, so both tests begin from the same state, and waiting for the token and saving get one helper each. The check that exactly one goods item matches stays with the storing step. The result codes keep their present expectations; I leave the result code out of the new test, as it opens the screen without a position and I am not sure how that affects the answer.

Together the tests should pin down one rule: whatever mix of picking, failing, deleting and stored pictures leads there, the grid, its counter and its addresses describe the same images in the same order, and saving stores just that album. Every existing expectation survives in equal or stricter form, most visibly the album order that is no longer sorted. If the exact order ever proves unsteady, that would point to the screen tying addresses to completion instead of to cells, which is a finding and not a reason to sort again.

@@ -134,12 +134,22 @@
     private fun file(name: String) = File(app.cacheDir, name).apply { writeText("image $name") }
 
     /**
+     * The cells of an upload grid in the adapter's order. Asking for them by position leaves out a
+     * deleted cell that stays attached while its removal animates.
+     */
+    private fun cells(a: Activity, grid: Int): List<View> {
+        val rv = a.findViewById<RecyclerView>(grid)
+        rows(rv, R.id.mImg)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
      * The last cell of a grid is the add cell. The picker result marks each file as already
      * compressed, with compressPath equal to its path, so the screen uploads exactly these files.
      */
     private fun pick(a: Activity, grid: Int, vararg files: File) {
         Thread.sleep(810) // the picker ignores a second call within 800 ms (DoubleUtils)
-        rows(a.findViewById(grid), R.id.mImg).last().findViewById<View>(R.id.mImg).performClick()
+        cells(a, grid).last().findViewById<View>(R.id.mImg).performClick()
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name to 188, picker.intent.component!!.className to picker.requestCode)
         val picked = files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }
@@ -147,6 +157,51 @@
     }
 
     private fun stored(url: String) = URL(url).readText()
+
+    /**
+     * One grid of the upload screen with its counter and the addresses of its images. The three
+     * have to agree after every step, so [holds] checks them together.
+     */
+    private inner class Grid(private val a: Activity, private val id: Int, private val counter: Int,
+        val addresses: () -> List<String>) {
+        /** Picks [files] and waits until each of them has an address. */
+        fun add(vararg files: File) {
+            val total = addresses().size + files.size
+            pick(a, id, *files)
+            waitUntil("$total addresses") { addresses().size == total }
+        }
+
+        fun delete(index: Int) {
+            cells(a, id)[index].findViewById<View>(R.id.mIvDel).performClick()
+        }
+
+        /** For each cell whether it has a delete button; the add cell has none. */
+        fun deletable() = cells(a, id).map { it.visible(R.id.mIvDel) }
+
+        /** Checks, without waiting, that the grid holds the files named [images] in this order. */
+        fun holds(vararg images: String) {
+            assertEquals(images.map { "image $it" }, addresses().map { stored(it) })
+            assertEquals(images.size.toString(), a.window.decorView.text(counter))
+            val buttons = deletable()
+            assertEquals(images.map { true }, buttons.take(images.size))
+            assertTrue(buttons.drop(images.size).none { it })
+        }
+    }
+
+    private fun thumbnailsOf(a: UploadImageActivity) =
+        Grid(a, R.id.grid_recycler, R.id.tv_sub_num) { a.smallImageList.toList() }
+
+    private fun albumOf(a: UploadImageActivity) =
+        Grid(a, R.id.main_recycler, R.id.tv_main_num) { a.mainImageList.toList() }
+
+    private fun awaitToken(a: UploadImageActivity) = waitUntil("the upload token") {
+        a.javaClass.getDeclaredField("qiNiuRes").apply { isAccessible = true }.get(a) != null
+    }
+
+    private fun save(a: Activity) {
+        a.findViewById<View>(R.id.bt_save).performClick()
+        waitUntil("save") { a.isFinishing }
+    }
 
     @Test
     fun pickedImagesAreUploadedDeletedAndSaved() {
@@ -165,41 +220,42 @@
         assertEquals("0" to "0", page.text(R.id.tv_sub_num) to page.text(R.id.tv_main_num))
         // qiNiuRes is private and gets set once the token request answers. Picks wait for it,
         // since a pick without it uploads nothing, as the next test shows.
-        waitUntil("the upload token") { a.javaClass.getDeclaredField("qiNiuRes").apply { isAccessible = true }.get(a) != null }
-
-        pick(a, R.id.grid_recycler, file("t1.jpg"))
-        waitUntil("thumbnail upload") { a.smallImageList.size == 1 }
-        assertEquals("image t1.jpg" to "1", stored(a.smallImageList[0]) to page.text(R.id.tv_sub_num))
-        rows(a.findViewById(R.id.grid_recycler), R.id.mImg)[0].findViewById<View>(R.id.mIvDel).performClick()
+        awaitToken(a)
+        val thumbnails = thumbnailsOf(a)
+        val album = albumOf(a)
+
+        thumbnails.add(file("t1.jpg"))
+        thumbnails.holds("t1.jpg")
+        thumbnails.delete(0)
         // Deleting the only thumbnail needs no waiting: the counter and smallImageList change at
         // once.
-        assertTrue(page.text(R.id.tv_sub_num) == "0" && a.smallImageList.isEmpty())
-        pick(a, R.id.grid_recycler, file("t2.jpg"))
-        waitUntil("second thumbnail upload") { a.smallImageList.size == 1 }
-        val thumbnail = a.smallImageList[0]
-        assertEquals("image t2.jpg", stored(thumbnail))
-
-        pick(a, R.id.main_recycler, file("a1.jpg"))
-        waitUntil("album upload") { a.mainImageList.size == 1 }
-        assertEquals(2, rows(a.findViewById(R.id.main_recycler), R.id.mImg).size)
-        pick(a, R.id.main_recycler, file("a2.jpg"), file("a3.jpg"), file("a4.jpg"), file("a5.jpg"))
-        waitUntil("album uploads") { a.mainImageList.size == 5 }
-        assertEquals("5", page.text(R.id.tv_main_num))
-        val album = rows(a.findViewById(R.id.main_recycler), R.id.mImg)
-        assertEquals(5, album.size)
+        thumbnails.holds()
+        thumbnails.add(file("t2.jpg"))
+        thumbnails.holds("t2.jpg")
+        val thumbnail = thumbnails.addresses().single()
+
+        album.add(file("a1.jpg"))
+        album.holds("a1.jpg")
+        assertEquals(listOf(true, false), album.deletable())
+        album.add(file("a2.jpg"), file("a3.jpg"), file("a4.jpg"), file("a5.jpg"))
+        // The four uploads may finish in any order; the addresses keep the order of the cells.
+        album.holds("a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg")
         // With five images no add cell is left, and every cell has a delete button.
-        assertTrue(album.all { it.visible(R.id.mIvDel) })
-        // The lists are sorted because the four uploads may finish in any order.
-        assertEquals((1..5).map { "image a$it.jpg" }.sorted(), a.mainImageList.map { stored(it) }.sorted())
-
-        album[0].findViewById<View>(R.id.mIvDel).performClick()
+        assertEquals(List(5) { true }, album.deletable())
+
+        album.delete(0)
         // Cell 0 held a1, so the counter drops to 4 and the remaining addresses are a2 to a5.
-        assertEquals("4", page.text(R.id.tv_main_num))
-        assertEquals((2..5).map { "image a$it.jpg" }.sorted(), a.mainImageList.map { stored(it) }.sorted())
-        val kept = a.mainImageList
-
-        page.findViewById<View>(R.id.bt_save).performClick()
-        waitUntil("save") { a.isFinishing }
+        album.holds("a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg")
+        // The add cell is back behind the four images, and a pick through it fills the album again.
+        assertEquals(List(5) { it < 4 }, album.deletable())
+        album.add(file("a6.jpg"))
+        album.holds("a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg", "a6.jpg")
+        assertEquals(List(5) { true }, album.deletable())
+        // Nothing done to the album touches the thumbnail.
+        thumbnails.holds("t2.jpg")
+        val kept = album.addresses()
+
+        save(a)
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         val result = shadowOf(a).resultIntent
         // Save answers RESULT_OK with the position the list passed, which is 0 here.
@@ -226,6 +282,21 @@
     private fun uploadPage(spuId: String = "S101", extras: Intent.() -> Unit = {}) = launch(UploadImageActivity::class.java,
         Intent(app, UploadImageActivity::class.java).putExtra("spuId", spuId).putExtra("goodsStandardName", "商品").apply(extras)).get()
 
+    /** Gives S112 the thumbnail t and the album a, b, all under [base]; the goods item as then answered. */
+    private fun storePictures(base: String): GoodsBean {
+        var done = false
+        DataManager().updatePicture(JsonObject().apply {
+            addProperty("spuId", "S112"); addProperty("spuGif", base + "t"); addProperty("spuAlbumStr", "${base}a, ${base}b")
+        }, { done = true }) { throw AssertionError(it) }
+        waitUntil("the stored pictures") { done }
+        // single() also checks that this item is the only one matching the keyword with pictures.
+        return answer("鸭胸", 1, 1).single()
+    }
+
+    /** The upload screen opened with the pictures [goods] already has. */
+    private fun storedPage(goods: GoodsBean) =
+        uploadPage(goods.spuId!!) { putExtra("isThumbnail", goods.isThumbnail).putExtra("isAlbum", goods.isAlbum) }
+
     @Test
     fun albumAddressesFollowTheGridWhateverTheUploads() {
         login()
@@ -237,49 +308,78 @@
         pick(refused, R.id.main_recycler, file("r.jpg"))
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
         // one of three uploads fails: deleting its image leaves the other two addresses, in the grid's order
-        val a = uploadPage()
-        waitUntil("the upload token") { a.javaClass.getDeclaredField("qiNiuRes").apply { isAccessible = true }.get(a) != null }
+        val a = uploadPage("S112")
+        awaitToken(a)
         // gone.jpg is never written, so its upload fails while b1 and b2 arrive; waiting for two
         // addresses confirms this.
         pick(a, R.id.main_recycler, File(app.cacheDir, "gone.jpg"), file("b1.jpg"), file("b2.jpg"))
         waitUntil("the uploads") { a.mainImageList.size == 2 }
-        rows(a.findViewById(R.id.main_recycler), R.id.mImg)[0].findViewById<View>(R.id.mIvDel).performClick()
+        val album = albumOf(a)
+        album.delete(0)
         // The addresses are compared in exact order, not sorted, so they must stay aligned with
         // the remaining cells after the failed cell is removed.
-        assertEquals(listOf("image b1.jpg", "image b2.jpg"), a.mainImageList.map { stored(it) })
+        album.holds("b1.jpg", "b2.jpg")
+        assertEquals(listOf(true, true, false), album.deletable())
+        // Saving then stores the two addresses that arrived and no trace of the failed one.
+        val kept = album.addresses()
+        save(a)
+        assertEquals(kept.joinToString(", "), answer("鸭胸", 1, -1).single().isAlbum)
     }
 
     @Test
     fun storedPicturesShowAndRemovingThemAllClearsThem() {
         login()
         val base = server.url() + "/files/"
-        var done = false
-        DataManager().updatePicture(JsonObject().apply {
-            addProperty("spuId", "S112"); addProperty("spuGif", base + "t"); addProperty("spuAlbumStr", "${base}a, ${base}b")
-        }, { done = true }) { throw AssertionError(it) }
-        waitUntil("the stored pictures") { done }
-        // single() also checks that this item is the only one matching the keyword with pictures.
-        val goods = answer("鸭胸", 1, 1).single()
-        val stored = { uploadPage(goods.spuId!!) { putExtra("isThumbnail", goods.isThumbnail).putExtra("isAlbum", goods.isAlbum) } }
+        val goods = storePictures(base)
         // saved unchanged, the album reads as before
-        stored().apply { findViewById<View>(R.id.bt_save).performClick(); waitUntil("save") { isFinishing } }
+        save(storedPage(goods))
         assertEquals("${base}a, ${base}b", answer("鸭胸", 1, 1).single().isAlbum)
-        val a = stored()
+        val a = storedPage(goods)
+        val thumbnails = thumbnailsOf(a)
+        val album = albumOf(a)
         val page = a.window.decorView
         assertEquals("1" to "2", page.text(R.id.tv_sub_num) to page.text(R.id.tv_main_num))
         // The two stored album images have delete buttons; the third cell is the add cell.
-        assertEquals(listOf(true, true, false), rows(a.findViewById(R.id.main_recycler), R.id.mImg).map { it.visible(R.id.mIvDel) })
-
-        rows(a.findViewById(R.id.grid_recycler), R.id.mImg)[0].findViewById<View>(R.id.mIvDel).performClick()
+        assertEquals(listOf(true, true, false), album.deletable())
+
+        thumbnails.delete(0)
+        thumbnails.holds()
         // After the thumbnail is removed, album cell 1 (b) goes, and then a goes from index 0.
-        rows(a.findViewById(R.id.main_recycler), R.id.mImg)[1].findViewById<View>(R.id.mIvDel).performClick()
+        album.delete(1)
         assertEquals("1", page.text(R.id.tv_main_num))
-        rows(a.findViewById(R.id.main_recycler), R.id.mImg)[0].findViewById<View>(R.id.mIvDel).performClick()
-        assertEquals("0" to "0", page.text(R.id.tv_sub_num) to page.text(R.id.tv_main_num))
-        page.findViewById<View>(R.id.bt_save).performClick()
-        waitUntil("save") { a.isFinishing }
+        assertEquals(listOf(base + "a"), album.addresses())
+        album.delete(0)
+        album.holds()
+        save(a)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         val cleared = answer("鸭胸", 1, 0).single()
         assertEquals("" to "", cleared.isThumbnail to cleared.isAlbum)
     }
+
+    @Test
+    fun pickedImagesFollowTheStoredAlbum() {
+        login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val base = server.url() + "/files/"
+        val a = storedPage(storePictures(base))
+        awaitToken(a)
+        val album = albumOf(a)
+        album.add(file("n1.jpg"), file("n2.jpg"))
+        // Nothing was uploaded under the stored addresses, so those are compared as text.
+        assertEquals(listOf(base + "a", base + "b"), album.addresses().take(2))
+        val added = album.addresses().drop(2)
+        assertEquals(listOf("image n1.jpg", "image n2.jpg"), added.map { stored(it) })
+
+        // Cell 1 is the stored b; the picked images close up behind a.
+        album.delete(1)
+        val kept = listOf(base + "a") + added
+        assertEquals(kept, album.addresses())
+        assertEquals("3", a.window.decorView.text(R.id.tv_main_num))
+        assertEquals(listOf(true, true, true, false), album.deletable())
+
+        save(a)
+        val saved = answer("鸭胸", 1, 1).single()
+        assertEquals(base + "t", saved.isThumbnail)
+        assertEquals(kept.joinToString(", "), saved.isAlbum)
+    }
 }
